Once a screen replaces the title bar's back handler, it has no clean way back to the built-in behaviour. A screen that only wants to do something first, such as confirm, save or log, and then go back as usual must copy the default logic: it sends a back key event from a background thread. A screen that swaps the handler for a while cannot put the original back either. The title bar should let a custom back handler trigger the standard back action, and should let callers reinstall the default handler. Today's default behaviour stays as it is.

Today the constructor ends by installing an anonymous OnClickListener on the back panel with setBackBtnOnClick. On click, that listener builds a Runnable that creates an Instrumentation and calls sendKeyDownUpSync(KeyEvent.KEYCODE_BACK). It then hands the Runnable to scheduledThreadPool.schedule with a delay of 0. The work runs on a pool thread because sendKeyDownUpSync blocks until the main thread has handled the key events.

The listener is created inline and never stored, so nothing outside the constructor can reach it. The comment just above it says a later setBackBtnOnClick call replaces it. That is the whole contract: once a caller installs its own handler, the default is gone for good. The file offers no method that sends the back key on its own, and none that reinstalls the original listener.

That gap matters in two common cases. In the first, a screen wants a confirmation or a save step before leaving. Its handler does its work, and then it has to go back. Today the only way is to copy the Instrumentation-on-a-pool-thread trick into the screen, with a thread or executor of its own, because the title bar's pool is a package-private field. In the second, a screen swaps the handler for a while, for example while an editing mode is active, and then wants the ordinary back again. It cannot get the default listener back because no reference to it survives.

My plan is to pull the existing behaviour apart into two reusable pieces. The first is a public performDefaultBack method. It holds exactly the Runnable and schedule call the anonymous listener has now, so the key event is sent the same way, from the same pool, with the same zero delay. The second is a final field, mDefaultBackClick, that holds the default OnClickListener. Its onClick just calls performDefaultBack. The constructor then installs that field through setBackBtnOnClick instead of an inline class. A new restoreDefaultBackBtnOnClick method calls setBackBtnOnClick(mDefaultBackClick) again.

Routing restore through setBackBtnOnClick, instead of calling mBackpanel.setOnClickListener directly, keeps the DotOnclickListener wrapping in one place. The file's rule is that every click setter wraps the listener before installing it. The restored handler follows that rule just as the constructor's install does. Wrapping again on each restore matches what happens whenever a caller calls setBackBtnOnClick repeatedly today.

I also considered treating setBackBtnOnClick(null) as "restore the default". That is tempting because it adds no new names. But it quietly changes what a null argument means for existing callers, and the effect of passing null through DotOnclickListener.getDotOnclickListener probably already means "no handler" to anyone relying on it. An explicit method is clearer and leaves current calls alone. Another option was to make the default listener public so callers could pass it back themselves. But that exposes an object when a callable action is what they really need. performDefaultBack also covers the "do something, then go back" case, which a restore method alone does not.

On field ordering: mDefaultBackClick is an instance field declared after scheduledThreadPool. Field initializers run after super(...) and before the constructor body, so the field is set by the time the constructor calls setBackBtnOnClick(mDefaultBackClick). The anonymous listener reads nothing at construction time. It calls performDefaultBack only when clicked, and performDefaultBack reads scheduledThreadPool at that moment. So it always uses whichever pool scheduledThreadPool currently holds, just as the current inline code does.

The detached case stays exactly as it is. After onDetachedFromWindow calls shutdown, schedule throws RejectedExecutionException. That is true today for a click on the default handler, and it is equally true for a direct performDefaultBack call. I will not add a guard that swallows it, because that would silently change what a click does while detached. Instead I will state it in the javadoc of performDefaultBack and extend the comment in onDetachedFromWindow, so the rule is written where callers will look. Tasks already scheduled still run after shutdown, as the existing comment says.

Take a concrete example. A screen calls setBackBtnOnClick with a listener that shows a confirm dialog, and the user taps the back panel. Under the present code the dialog appears, and if the user confirms, the screen has to send a back key itself or call finish on its activity; the title bar offers nothing. Under the new code the confirm branch calls titleBar.performDefaultBack(). That schedules the same Instrumentation back key on the bar's pool with a delay of 0, so the result matches a tap on an untouched title bar. As a second example, a screen calls setBackBtnOnClick(custom) and later restoreDefaultBackBtnOnClick(). Today that second call does not exist, and the custom handler stays for the life of the view. Afterwards a tap sends the back key exactly as it did right after construction.

Nothing a caller does today changes. The constructor still installs a back handler that sends KEYCODE_BACK from a pool thread, and setBackBtnOnClick still replaces it. The view-binding classes that hold a TitleBar field only expose the instance, so they compile and behave as before. The existing names setBackBtnOnClick, setBackBtnShow and the rest keep their signatures. The comments have to follow the change: the class header should mention that the default action can be triggered and restored, and the constructor comment should name the restore path.

A test should check four things. A freshly built bar, clicked on the back panel, schedules exactly one back-key task. After setBackBtnOnClick(custom), a click runs only the custom listener. After restoreDefaultBackBtnOnClick, a click once again schedules the back-key task. performDefaultBack called directly while attached schedules the task. After a detach, it throws RejectedExecutionException, just as a click on the default handler does, and after a re-attach it works again with the fresh pool.

@@ -3,8 +3,10 @@
  * views once in the constructor and applying the TitleBar XML attributes to them. The public
  * setters later change the text, visibility, colours, images and click handlers of those cached
  * children, and every click setter wraps the listener with DotOnclickListener before installing
- * it. By default the back panel sends a back key event from a thread of a scheduled executor. That
- * executor follows window attachment: it is shut down on detach and rebuilt on the next attach.
+ * it. By default the back panel sends a back key event from a thread of a scheduled executor. A
+ * replacement back handler can still trigger that action through performDefaultBack, and
+ * restoreDefaultBackBtnOnClick installs the default handler again. The executor follows window
+ * attachment: it is shut down on detach and rebuilt on the next attach.
  */
 package ai.forward.lib_res.widget;
 
@@ -68,6 +70,17 @@
      * again, so each attached TitleBar keeps its own pool of up to six threads.
      */
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(6);
+
+    /**
+     * The back action installed at construction. It is kept so that restoreDefaultBackBtnOnClick
+     * can install it again after setBackBtnOnClick has replaced it.
+     */
+    final OnClickListener mDefaultBackClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performDefaultBack();
+        }
+    };
 
     /**
      * Passes 0 as defStyleAttr, so no default style attribute is consulted when the attributes are
@@ -128,26 +141,8 @@
 
         array.recycle();
         // Because this is the default back action installed at construction, a later
-        // setBackBtnOnClick call replaces it.
-        setBackBtnOnClick(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Simulate a hardware back key press off the UI thread
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Instrumentation inst = new Instrumentation();
-                        // sendKeyDownUpSync waits until the key events are handled, so it runs on
-                        // a pool thread rather than on the main thread that must handle them.
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    }
-                };
-                // A delay of 0 runs the task as soon as a pool thread is free. The pool must be
-                // live: after onDetachedFromWindow has shut it down, schedule throws
-                // RejectedExecutionException.
-                scheduledThreadPool.schedule(runnable,0, TimeUnit.SECONDS);
-            }
-        });
+        // setBackBtnOnClick call replaces it; restoreDefaultBackBtnOnClick installs it again.
+        setBackBtnOnClick(mDefaultBackClick);
     }
 
     public void setTitleText(String title) {
@@ -217,6 +212,34 @@
         mBackpanel.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClick));
     }
 
+    /**
+     * Installs the default back action again after setBackBtnOnClick replaced it. It goes through
+     * setBackBtnOnClick, so the handler is wrapped the same way as any other.
+     */
+    public void restoreDefaultBackBtnOnClick() {
+        setBackBtnOnClick(mDefaultBackClick);
+    }
+
+    /**
+     * Runs the default back action: a back key press sent from a pool thread. A custom back
+     * handler can call this once its own work is done. The view must be attached: after
+     * onDetachedFromWindow has shut the pool down, this throws RejectedExecutionException.
+     */
+    public void performDefaultBack() {
+        // Simulate a hardware back key press off the UI thread
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Instrumentation inst = new Instrumentation();
+                // sendKeyDownUpSync waits until the key events are handled, so it runs on
+                // a pool thread rather than on the main thread that must handle them.
+                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+            }
+        };
+        // A delay of 0 runs the task as soon as a pool thread is free.
+        scheduledThreadPool.schedule(runnable,0, TimeUnit.SECONDS);
+    }
+
     public void setRightImgOnClock(OnClickListener onClick) {
         mRightImg.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClick));
     }
@@ -251,7 +274,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // shutdown lets already-scheduled back key tasks run but rejects new ones until the next
-        // attach.
+        // attach, so default back clicks and performDefaultBack calls throw until then.
         scheduledThreadPool.shutdown();
         super.onDetachedFromWindow();
     }
